Every Ethernet operation delivers its result or error to the caller's async context through a callback that runs wherever the activity's future happens to complete. That is usually a worker thread of the activity executor. Slow response handling then holds those workers, and deployments have no way to move delivery elsewhere.

Please make the thread that delivers results configurable from the bean definition, with the same behaviour as today when nothing is configured. It should cover all seven operations (list, get, create, update, delete, connect, disconnect) alike, so none of them keeps the old delivery by accident.

Today each of the seven provider methods ends the same way. It calls Futures.addCallback with the future returned by executor.submit and a fresh ActivityFutureCallback built from the asyncContext and errorUtil. The two-argument form of addCallback gives no executor, so Guava runs the callback directly. That means it runs on whichever thread completes the future, or on the calling thread if the future is already done when the callback is attached. In practice this is almost always a thread owned by the SimpleActivityExecutor. Whatever ActivityFutureCallback does to hand the result or error to the async context therefore runs on the activity workers, and nothing in this class lets a deployment change that.

I want a single optional setting that decides where these callbacks run. If it is unset, behaviour must be exactly what it is now. If it is set, every operation must use it. The second condition is why I don't want to edit the seven call sites one by one with their own null checks. With seven near-identical blocks it is too easy for one to drift. So each method should call one private helper that builds the ActivityFutureCallback and picks the addCallback overload. Each call site then shrinks from a two-line statement to a one-line call, and the choice lives in one place.

The helper is generic in the result type. It takes a ListenableFuture<T> and an AsyncContext<T>, and that fits every method. list pairs a future of List<EthernetTypes.Summary> with an AsyncContext of the same type. create pairs String with String. get pairs EthernetTypes.Info with itself. update, delete, connect and disconnect all use Void. Inside the helper the callback is held as a raw ActivityFutureCallback, just as the file constructs it raw today. That keeps the existing unchecked-but-compiling relationship with addCallback and avoids guessing whether the class has type parameters.

For the overload choice, the helper reads the configured executor into a local once. If it is null, the helper calls the two-argument Futures.addCallback, the same call the file makes now. If it is not null, it calls the three-argument form with that executor. I read the field into a local so that a concurrent change to the setting cannot make the null check and the call see different values. The field is volatile because it is written during configuration and read on request threads. That costs nothing measurable and removes any doubt about visibility.

I considered injecting the executor with @Autowired like the other three collaborators, and decided against it. An autowired java.util.concurrent.Executor would be matched by type against every executor bean in the context. The activity executor itself may well be one, and there are probably others. That risks either an ambiguity failure at startup in existing deployments or silently picking the wrong pool. A plain public setter is opt-in: nothing changes unless a bean definition sets the property, and passing null restores the default. I also considered a constructor argument, but the class relies on a no-argument constructor and field injection, and changing that would affect how it is wired everywhere.

The field also makes the header comment false where it says no state is kept beyond the three injected collaborators. I'm rewording that sentence to mention the optional callback executor and how the choice between the two delivery modes is made. The rest of that comment stays true. Every method still builds a VLSI client, submits one activity, attaches an ActivityFutureCallback built from the same context and errorUtil, and returns before the activity finishes. The inline comments in list and disconnect also stay accurate. The callback is still the only route back to the caller, and it still receives the same asyncContext that built the client.

The early return when createVlsiClient gives null is untouched. In that case no activity is submitted and the helper is never reached, so the new setting has no bearing on it. Whatever the VLSI utility probably does with the context in that situation is unchanged.

An example with nothing configured: list("vm-42", ctx) submits an EthernetListActivity. The helper sees a null callbackExecutor and calls Futures.addCallback(future, callback). When the activity completes on an activity worker, the callback runs on that worker, exactly as the present code does. The same holds for connect("vm-42", "4000", ctx), which still builds a DeviceConnectActivity with VirtualEthernetCard.class and true before reaching the helper.

An example with a pool set through setCallbackExecutor: delete("vm-42", "4000", ctx) submits the EthernetDeleteActivity as before. The helper now calls the three-argument addCallback with the pool. When the future completes, Guava hands the callback to the pool as a task, so the activity worker is released immediately and the Void result or error reaches ctx from a pool thread. Which activity runs, with which arguments, and what the callback does are all unchanged. Only the thread that delivers the outcome differs.

There is one edge case to document rather than code around. If the configured executor rejects the task, for example because it is shut down or its queue is full, Guava logs the rejection and the callback never runs. The async context would then never be completed. That is a property of the executor a deployment chooses, and it argues for bounded-but-caller-runs or unbounded policies. It is not something the provider can recover from, since the future has already completed by then. The setter's comment should say what the executor is used for so that whoever configures it understands the stakes.

Tests should pin down both modes. Without the setter, completing the submitted future should complete the async context synchronously on the completing thread. With a recording executor that only collects Runnables, completing the future should leave the context untouched until the collected task is run, and then complete it. One test per result type is enough to show that list, get, create and a Void operation such as disconnect all go through the same path. A test that sets the executor and then sets null should confirm the default behaviour returns.

Overall, the file gains one import for Executor, a field with its setter, a reworded header sentence, the private helper, and the seven call sites now delegating to it. The public provider methods keep their signatures, and the EthernetProvider contract is untouched.

@@ -4,7 +4,9 @@
  * the resulting future to an ActivityFutureCallback built from the same async context and
  * errorUtil. The methods return as soon as the callback is attached, before the activity runs to
  * completion. connect and disconnect share DeviceConnectActivity with the device class fixed to
- * VirtualEthernetCard. No state is kept between calls beyond the three injected collaborators.
+ * VirtualEthernetCard. No state is kept between calls beyond the three injected collaborators
+ * and an optional callback executor; when that executor is set, every callback is run on it,
+ * otherwise Futures.addCallback runs the callback in its default, direct way.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.ethernet;
 
@@ -22,6 +24,7 @@
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,6 +43,21 @@
    @Autowired
    VlsiUtil vlsiUtil;
 
+   /**
+    * Optional executor on which every ActivityFutureCallback is run. When it is not set, the
+    * callback runs directly on the thread that completes the activity's future.
+    */
+   private volatile Executor callbackExecutor;
+
+   /**
+    * Sets the executor that delivers activity results and errors to the async context. The
+    * executor must not reject tasks, or the async context is never completed. Passing null
+    * restores the default direct delivery.
+    */
+   public void setCallbackExecutor(Executor callbackExecutor) {
+      this.callbackExecutor = callbackExecutor;
+   }
+
    @Override
    public void list(String vm,
                     AsyncContext<List<EthernetTypes.Summary>> asyncContext) {
@@ -58,8 +76,7 @@
 
       // The callback is the only path from the activity's result back to the caller, since list
       // returns before the future completes.
-      Futures.addCallback(future, new ActivityFutureCallback(asyncContext,
-         errorUtil));
+      addActivityCallback(future, asyncContext);
    }
 
    @Override
@@ -78,8 +95,7 @@
 
       ListenableFuture<EthernetTypes.Info> future = executor.submit(activity);
 
-      Futures.addCallback(future, new ActivityFutureCallback(asyncContext,
-            errorUtil));
+      addActivityCallback(future, asyncContext);
    }
 
    @Override
@@ -97,8 +113,7 @@
 
       ListenableFuture<String> future = executor.submit(activity);
 
-      Futures.addCallback(future, new ActivityFutureCallback(asyncContext,
-         errorUtil));
+      addActivityCallback(future, asyncContext);
    }
 
    @Override
@@ -117,8 +132,7 @@
 
       ListenableFuture<Void> future = executor.submit(activity);
 
-      Futures.addCallback(future, new ActivityFutureCallback(asyncContext,
-         errorUtil));
+      addActivityCallback(future, asyncContext);
    }
 
    @Override
@@ -136,8 +150,7 @@
 
       ListenableFuture<Void> future = executor.submit(activity);
 
-      Futures.addCallback(future, new ActivityFutureCallback(asyncContext,
-         errorUtil));
+      addActivityCallback(future, asyncContext);
    }
 
    @Override
@@ -158,8 +171,7 @@
 
       ListenableFuture<Void> future = executor.submit(activity);
 
-      Futures.addCallback(future, new ActivityFutureCallback(asyncContext,
-         errorUtil));
+      addActivityCallback(future, asyncContext);
    }
 
    @Override
@@ -183,8 +195,25 @@
 
       // As in every other method, the callback receives the same asyncContext that was used to
       // build the client.
-      Futures.addCallback(future, new ActivityFutureCallback(asyncContext,
-         errorUtil));
+      addActivityCallback(future, asyncContext);
+   }
+
+   /**
+    * Attaches an ActivityFutureCallback for asyncContext to future, running it on the
+    * configured callback executor when one is set and directly otherwise.
+    */
+   private <T> void addActivityCallback(ListenableFuture<T> future,
+                                        AsyncContext<T> asyncContext) {
+
+      ActivityFutureCallback callback =
+         new ActivityFutureCallback(asyncContext, errorUtil);
+
+      Executor callbackExecutor = this.callbackExecutor;
+      if (callbackExecutor == null) {
+         Futures.addCallback(future, callback);
+      } else {
+         Futures.addCallback(future, callback, callbackExecutor);
+      }
    }
 
 }
